The game script gets no word back from full-screen video or interstitial ads. It cannot tell when such an ad is closed, so it cannot resume play. It also cannot tell when loading fails, so it cannot fall back. Both ad types should report these two outcomes the way the rewarded video already does.

Today `FullVideoAd` and `InteractionAd` each build an `AdWorker` whose `SimpleAdListener` overrides only `onAdLoaded`. That override shows the ad if the activity is still alive. No other callback is overridden, so nothing reaches `handlerMessageToGame` for these two ad types. The rewarded worker forwards closes and failures as events, but the full-screen and interstitial workers stay silent. A game that pauses while one of them is on screen has no signal to resume on. If the load fails, the game waits forever.

I want to forward `onAdClosed` and `onAdFailed` from both listeners, in the same shape the rewarded listener already uses. Each override calls super first, then `handlerMessageToGame`. The failure reason goes out as the event data.

I give the events their own names: `onFullVideoAdClosed`, `onFullVideoAdFailed`, `onInteractionAdClosed` and `onInteractionAdFailed`. I do not reuse `onVideoAdClosed`, because the script already treats that name as the end of a rewarded viewing, and might grant a reward for a plain interstitial. I keep the change to closes and failures rather than mirroring every rewarded callback. Clicks and shows carry no reward meaning, and these two flows need only those two signals.

Both listeners are attached once, when the worker is first built. Every later call only runs `load()` again, so the new events also cover those reloads.

I pass the failure string straight through rather than calling `toString()` on it. A null reason then travels as the text null, because `handlerMessageToGame` applies `String.valueOf`, instead of throwing inside the SDK callback. The reason is also escaped there, so quotes in SDK messages are safe.

Two examples show the difference:
- A failed interstitial load with reason "no fill" sends nothing today. Afterwards it evaluates `AndroidUtil.eventReceiver('onInteractionAdFailed','no fill')`.
- Closing a full-screen video sends nothing today. Afterwards it evaluates `AndroidUtil.eventReceiver('onFullVideoAdClosed','')`.

A test should drive each listener's close and fail callbacks and assert these exact strings. It should also check that the rewarded event names are unchanged.

@@ -115,6 +115,18 @@
                                 Instance.mFullVideoAdWorker.show();
                             }
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            handlerMessageToGame("onFullVideoAdClosed","");
+                        }
+
+                        @Override
+                        public void onAdFailed(String s) {
+                            super.onAdFailed(s);
+                            handlerMessageToGame("onFullVideoAdFailed",s);
+                        }
                     });
                 }
                 // load runs on every call, including right after construction, and each load that
@@ -140,6 +152,18 @@
                             if(Instance.mInteractionAdWorker != null && !mActivity.isDestroyed()){
                                 Instance.mInteractionAdWorker.show();
                             }
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            handlerMessageToGame("onInteractionAdClosed","");
+                        }
+
+                        @Override
+                        public void onAdFailed(String s) {
+                            super.onAdFailed(s);
+                            handlerMessageToGame("onInteractionAdFailed",s);
                         }
                     });
                 }
